The tracker tests cover each constraint on its own, but several behaviours the tracker exists for go untested. Nothing checks that a spec with two constraints is reported met only when both hold, that specs sharing a constraint are reported together, or that queued reports run in the order the changes happened. Nothing checks that losing the network makes connected specs unmet, or that a spec dropped by a later replace stops being reported. Registration is checked only as the spec list shrinks, not when tracking starts again. These cases should be pinned down so regressions in the tracker's core job show up.

The test class drives a Robolectric device through sticky battery and storage broadcasts and through direct calls on the registered network callbacks. Each test builds specs, hands them to replace, changes the device, and then checks the reports collected in heard and the answers of areAllConstraintsMet. Every current test isolates one constraint per spec. The first test has a charging spec and an unmetered spec, the second has one spec per tracker kind, the third has a single storage spec, and the last has single-constraint specs used to count receivers and callbacks.

The tracker's real value lies in combining constraints. A spec is met only when every controller holding it agrees, and a report lists every spec a change affects. Neither property is exercised today. If the tracker reported a spec met as soon as one of its controllers flipped, no test would notice, because no spec has two constraints. I want a test with one spec that needs both charging and an unmetered network. It starts discharging on metered mobile. Charging alone must leave it unmet and unreported as met. Wifi then completes it and produces "met [both]". Going back to discharging must produce "not met [both]" again.

Take that combined spec as an example. Under the current tests nothing constrains what happens after battery(BATTERY_STATUS_CHARGING, 80). The new test requires areAllConstraintsMet("both") to stay false and heard not to contain "met [both]". After network(true), it requires true and a "met [both]" entry. I use heard.contains here rather than an exact list. The initial replace gets one report from each controller, so exact equality would tie the test to how many initial reports arrive. I clear heard before the later checks so the initial "not met [both]" entries cannot satisfy the final assertion by accident.

The second gap is batching. Two specs that both require charging sit in the same controller, so one battery change should reach them in one report. I order the specs as replace receives them, first then second. After battery(BATTERY_STATUS_CHARGING, 80) the new test expects heard to equal exactly ["met [first, second]"]. Today no test would catch a change that split this into two reports or dropped one id. Only one controller is involved and only one change happens, so an exact list is safe.

Third is the queued executor. The existing test shows that one change produces one queued call and that nobody hears it until the call is run. It does not show that several pending calls keep their order, or that the tracker's own state is current while reports wait. The new test sends storage LOW and then OK before running anything. It expects two queued runnables and an empty heard. It expects areAllConstraintsMet("disk") to be false after LOW and true after OK. Running the queue in order must then give ["not met [disk]", "met [disk]"]. I clear queued after replace as a precaution. The existing listener test already shows replace leaves the queue empty in that setup, so this costs nothing. I also add one small check to the existing listener test: disk is met after the repeated OK.

Fourth is network loss. The network helper only ever switches between two validated networks, so a CONNECTED spec is never seen to become unmet. I add a small lost() helper beside network. It reads the current active network, clears the active network info on the shadow, and calls onLost on a copy of the registered callbacks. The copy guards against callbacks changing registration mid-loop, the same reason network iterates over a copy. The test starts on wifi with a CONNECTED spec. After lost() it expects exactly ["not met [connected]"] and an unmet spec. After network(false) it expects ["met [connected]"], because metered mobile still satisfies CONNECTED.

Fifth is replacement semantics. The first test shows that a spec with no constraints counts as met because no controller holds it. Nothing shows that a spec dropped by a later replace becomes equally untracked. The new test tracks a charging spec while discharging and then replaces the list with a storage spec while storage is low. The disk spec must get its own "not met [disk]" report, and no report may mention charge. areAllConstraintsMet("charge") must now be true, like plain in the first test. A later switch to charging must produce nothing, because the battery receiver is gone. A storage OK must produce exactly ["met [disk]"].

In the registration test I extend the last step instead of writing a new test. After the empty replace releases everything, replacing with the charging spec again must register one battery receiver and no network callback. Because the battery broadcast is sticky, charge must read as met at once. The test name says the first listener starts tracking and the last stops it. Today only the stopping half is checked after the first round, so a tracker that failed to restart after releasing would pass.

The new tests stay in their own methods, but I also sharpen a few existing assertions where the comments already claim more than the code checks. In the first test the comment says each spec is reported met exactly once. The assertions check the list and charge but not areAllConstraintsMet("wifi"), so I add that. Later, the comment says charge stays met after going back to metered mobile. Only the absence of a report for charge is checked, so I add an assertion that charge is still met.

In eachControllerReadsItsOwnTracker the initial replace happens while charging at level 10 with storage low. The test checks areAllConstraintsMet for all three specs. It looks only at heard for disk, and only at the end of the test. I add checks that the initial reports include "not met [power]" and not "not met [charge]". That pins the initial per-controller report to the controller's actual state. After discharging at 90, I also assert power is still met. This completes the test's own claim that each controller reads only its own tracker: the charging change must not disturb battery-not-low.

I considered rewriting the network helper to take a roaming flag and testing roaming constraints. That would need NetworkType values this class does not yet use, and I would be guessing at their names. CONNECTED and UNMETERED already appear here, and they are enough to cover loss and recovery. I also considered making the first test's initial checks exact lists. That would tie the test to report counts the tracker does not promise, and the task asks only to add or sharpen, never to loosen, so the existing contains checks stay.

Each Robolectric test gets a fresh application, and TrackerHolder.instance is reset in freshHolder. So the sticky broadcasts from one test cannot leak into another. Within a test, sticky LOW and OK intents coexist because they are different actions. The new tests only rely on delivery to receivers already registered or on the state at registration, which matches how the existing tests use them.

The header comment refers to the registration test as the last test. With tests added after it, that is no longer accurate, so I rewrite the comment. It now lists the new areas and refers to the registration test by what it checks rather than by its position. No production code, helper signature or existing assertion changes meaning. The additions only demand more of the tracker.

@@ -2,9 +2,12 @@
  * Tests WorkConstraintsTracker under Robolectric by driving a simulated device through sticky
  * battery and storage broadcasts and direct network-callback calls. Each test gives specs
  * constraints, hands them to replace, changes the device, then checks two things: the reports
- * recorded in heard, and areAllConstraintsMet. The last test checks which network callbacks and
- * broadcast receivers the tracker holds as its spec list shrinks. TrackerHolder.instance is shared
- * across the process and is cleared before every test.
+ * recorded in heard, and areAllConstraintsMet. Beyond single constraints, the tests cover specs
+ * that combine constraints, specs that share one and are reported together, reports queued on the
+ * config's executor, a lost network and specs dropped by a later replace. The registration test
+ * checks which network callbacks and broadcast receivers the tracker holds as its spec list shrinks
+ * and grows again. TrackerHolder.instance is shared across the process and is cleared before every
+ * test.
  */
 package tracking;
 
@@ -107,6 +110,16 @@
         }
     }
 
+    /** Drops the default network and tells the callbacks it is gone. */
+    private void lost() {
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Iterates over a copy for the same reason as network does.
+        for (ConnectivityManager.NetworkCallback c : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            c.onLost(network);
+        }
+    }
+
     @Test
     public void tellsWhichSpecsMeetTheirConstraintsAsTheDeviceChanges() {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
@@ -134,6 +147,7 @@
         network(true);
         assertEquals(Arrays.asList("met [charge]", "met [wifi]"), heard);
         assertTrue(tracker.areAllConstraintsMet("charge"));
+        assertTrue(tracker.areAllConstraintsMet("wifi"));
 
         heard.clear();
         // Going back to metered mobile affects only the unmetered spec; charge stays met and is
@@ -141,8 +155,40 @@
         network(false);
         assertEquals(Collections.singletonList("not met [wifi]"), heard);
         assertFalse(tracker.areAllConstraintsMet("wifi"));
+        assertTrue(tracker.areAllConstraintsMet("charge"));
         // "plain" needs nothing: no controller holds it
         assertTrue(tracker.areAllConstraintsMet("plain"));
+    }
+
+    @Test
+    public void aSpecWithSeveralConstraintsIsMetOnlyWhenAllAre() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        network(false);
+        WorkSpec both = new WorkSpec("both");
+        both.constraints.requiresCharging = true;
+        both.constraints.requiredNetworkType = NetworkType.UNMETERED;
+        WorkConstraintsTracker tracker = tracker(false);
+
+        tracker.replace(Collections.singletonList(both));
+        assertFalse(tracker.areAllConstraintsMet("both"));
+
+        heard.clear();
+        // Charging meets one of the two constraints; metered mobile still holds the spec back, so
+        // it is not reported met.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
+        assertFalse(tracker.areAllConstraintsMet("both"));
+        assertFalse(heard.contains("met [both]"));
+
+        // Wifi meets the second one, and only now is the spec reported met.
+        network(true);
+        assertTrue(tracker.areAllConstraintsMet("both"));
+        assertTrue(heard.contains("met [both]"));
+
+        heard.clear();
+        // Losing either constraint is enough to make the spec unmet again.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        assertFalse(tracker.areAllConstraintsMet("both"));
+        assertTrue(heard.contains("not met [both]"));
     }
 
     @Test
@@ -163,6 +209,9 @@
         assertTrue(tracker.areAllConstraintsMet("charge"));
         assertFalse(tracker.areAllConstraintsMet("disk"));
         assertFalse(tracker.areAllConstraintsMet("power"));
+        // Each controller reports its own initial state: power is low, charge is not held back.
+        assertTrue(heard.contains("not met [power]"));
+        assertFalse(heard.contains("not met [charge]"));
 
         // ACTION_BATTERY_OKAY alone makes power met, while charge is still decided by the charging
         // status.
@@ -172,7 +221,30 @@
         // tracker's state.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 90);
         assertFalse(tracker.areAllConstraintsMet("charge"));
+        // The charging change leaves battery-not-low alone: power stays met at level 90.
+        assertTrue(tracker.areAllConstraintsMet("power"));
         assertTrue(heard.contains("not met [disk]"));
+    }
+
+    @Test
+    public void specsSharingAConstraintAreReportedTogether() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        WorkSpec first = new WorkSpec("first");
+        first.constraints.requiresCharging = true;
+        WorkSpec second = new WorkSpec("second");
+        second.constraints.requiresCharging = true;
+        WorkConstraintsTracker tracker = tracker(false);
+
+        // One controller holds both specs, so one change reaches both in a single report, in the
+        // order the specs were given.
+        tracker.replace(Arrays.asList(first, second));
+        assertTrue(heard.contains("not met [first, second]"));
+
+        heard.clear();
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
+        assertEquals(Collections.singletonList("met [first, second]"), heard);
+        assertTrue(tracker.areAllConstraintsMet("first"));
+        assertTrue(tracker.areAllConstraintsMet("second"));
     }
 
     @Test
@@ -188,6 +260,7 @@
         // A second OK is no change, so nothing reaches the executor.
         broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
         assertTrue(queued.isEmpty());
+        assertTrue(tracker.areAllConstraintsMet("disk"));
 
         // LOW is a change: one call is queued, but nobody hears it until the queued runnable runs.
         broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
@@ -195,6 +268,61 @@
         assertTrue(heard.isEmpty());
         queued.get(0).run();
         assertEquals(Collections.singletonList("not met [disk]"), heard);
+    }
+
+    @Test
+    public void queuedReportsRunInTheOrderTheChangesHappened() {
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
+        WorkSpec disk = new WorkSpec("disk");
+        disk.constraints.requiresStorageNotLow = true;
+        WorkConstraintsTracker tracker = tracker(true);
+        tracker.replace(Collections.singletonList(disk));
+        queued.clear();
+        heard.clear();
+
+        // Storage goes low and recovers before anything runs: both calls wait, while the tracker
+        // already answers with the latest state.
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertFalse(tracker.areAllConstraintsMet("disk"));
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals(2, queued.size());
+        assertTrue(heard.isEmpty());
+        assertTrue(tracker.areAllConstraintsMet("disk"));
+
+        for (Runnable r : queued) {
+            r.run();
+        }
+        assertEquals(Arrays.asList("not met [disk]", "met [disk]"), heard);
+    }
+
+    @Test
+    public void specsDroppedByReplaceAreNoLongerReported() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
+        WorkSpec charge = new WorkSpec("charge");
+        charge.constraints.requiresCharging = true;
+        WorkSpec disk = new WorkSpec("disk");
+        disk.constraints.requiresStorageNotLow = true;
+        WorkConstraintsTracker tracker = tracker(false);
+
+        tracker.replace(Collections.singletonList(charge));
+        assertFalse(tracker.areAllConstraintsMet("charge"));
+
+        // The new list holds only disk: disk gets its own report, and charge leaves every
+        // controller without being reported.
+        heard.clear();
+        tracker.replace(Collections.singletonList(disk));
+        assertTrue(heard.contains("not met [disk]"));
+        assertFalse(heard.toString().contains("charge"));
+        // Like a spec with no constraints, charge now counts as met because no controller holds it.
+        assertTrue(tracker.areAllConstraintsMet("charge"));
+
+        heard.clear();
+        // The battery is no longer tracked, so charging is heard by nobody.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
+        assertTrue(heard.isEmpty());
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals(Collections.singletonList("met [disk]"), heard);
     }
 
     @Test
@@ -226,5 +354,32 @@
         tracker.replace(Collections.<WorkSpec>emptyList());
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+
+        // A new first listener starts tracking again, and the sticky battery state is read at once.
+        tracker.replace(Collections.singletonList(charge));
+        assertEquals(1, shadowOf(app).getReceiversForIntent(batteryChanged).size());
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertTrue(tracker.areAllConstraintsMet("charge"));
+    }
+
+    @Test
+    public void losingTheNetworkMakesConnectedSpecsUnmet() {
+        network(true);
+        WorkSpec connected = new WorkSpec("connected");
+        connected.constraints.requiredNetworkType = NetworkType.CONNECTED;
+        WorkConstraintsTracker tracker = tracker(false);
+        tracker.replace(Collections.singletonList(connected));
+        assertTrue(tracker.areAllConstraintsMet("connected"));
+
+        heard.clear();
+        lost();
+        assertEquals(Collections.singletonList("not met [connected]"), heard);
+        assertFalse(tracker.areAllConstraintsMet("connected"));
+
+        heard.clear();
+        // Any validated network will do for CONNECTED, metered mobile included.
+        network(false);
+        assertEquals(Collections.singletonList("met [connected]"), heard);
+        assertTrue(tracker.areAllConstraintsMet("connected"));
     }
 }
